A screen that starts this document capture and waits for its result learns nothing when it closes. A stored capture, a wrong page, a refused camera permission and an aborted transaction all come back as the same empty cancelled result.

The capture screen should report how it ended. A stored capture should return RESULT_OK, and every other ending it chooses itself should stay cancelled but say which one it was. Each result should also name the document, the side and the failed attempts so far. Dialogs and abort broadcasts must stay as they are.

The capture screen closes itself from seven places, and each of them calls a bare finish(). None of those places sets a result first, so the platform default applies: a screen that waits for a result receives RESULT_CANCELED and a null Intent. That is true for the copy callback after a good capture just as much as for a refused permission. The result channel exists and carries no information at all.

That matters because the endings call for different reactions. After a stored capture the launching screen should move on to the next side. After a wrong page it should probably offer the same side again. After a refused permission it should explain why the camera is needed, and after an abort it should do nothing more with this transaction. Today it would have to guess, most likely by looking into the shared session for a filled slot.

Inspecting the session is the alternative that the present design suggests, and I do not think it is good enough. A slot may still hold an image from an earlier capture, and an empty slot says only that nothing is there, not why. The abort broadcast is the other existing signal, but it covers just two of the endings, and its action depends on appName rather than on the cause. An activity result ties the answer to this particular launch.

I want one private method that builds the result Intent, calls setResult and then finish(). The order is important, since a result set after finish() is not delivered. If each of the seven places wrote those lines itself, one of them would sooner or later miss an extra or get the order wrong. With a single method taking the outcome as its argument, each call site states only why the screen closes.

Overriding finish() with a field that remembers the outcome is tempting, because the call sites could keep their present call. I decide against it. The field would still have to be set everywhere, and a forgotten assignment would silently report a stale or default value. It would also catch closes that this class does not start. An explicit argument makes the compiler ask for the reason.

For the result code, only a stored capture maps to RESULT_OK. Everything else stays at RESULT_CANCELED, which is what those endings give now, so a launcher that looks only at the code sees a difference in the success case alone. A launcher that treats any cancelled result as the normal return from this screen would notice that difference, and it is the one that is wanted. A launcher that ignores results is unaffected.

The outcomes themselves are strings in public constants: captured, wrong page, permission denied, cancelled, retakes exhausted, invalid Aadhaar and failed. The last one belongs to the catch block around the OCR request, where finish() runs before the stack trace is printed. I keep that order. The two abort causes get separate values because the texts shown to the user differ, and a launcher may want to tell a bad document from a run of bad pictures.

Error code 3 from the capture SDK becomes the cancelled outcome. The comment above that branch says only that this code closes the activity without counting a retake, while all other codes count as one. From that I infer that it probably stands for the user leaving the capture screen, which is why I choose that word. If the code has a wider meaning, the value is still right in the sense that no picture was taken over.

The two alerts that end the transaction contain the same confirm code: build an Intent, pick ACTION_TRXN_ABORT when appName is "ACT" and ACTION_TRXN_ABORT_SIMEX otherwise, send it, then finish. Both now also need a result with its own outcome. Rather than change twin copies, I give that sequence one method which sends the broadcast and then closes with the given outcome. The action strings, the condition and the order of broadcast before close remain as they are.

Besides the outcome, the Intent carries the side, the document name and the failed attempts. The side comes from poi, poiFront and poaFront, the same flags that the class comment says must agree across sub-text, page check and slot. The result becomes a fourth use, so that comment needs to say four. The echo lets one result handler serve all four sides without remembering which launch it belongs to. The failed attempts are simply retakeCount at the moment of closing, which probably rises once per failure that leads to a retake alert.

Take a PAN card captured at the first try with poi and poiFront both true. Under the present lines the copy callback runs finish(), and the launcher gets RESULT_CANCELED with null data. Under the new lines it gets RESULT_OK with outcome "captured", side "poiFront", document name "PAN card" and zero failed attempts. Nothing about the copy changes: the close still happens in the callback that copyImage invokes.

Now take a refused camera permission with appName "ACT" and all three flags false. Today onPermissionsDenied calls finish() and the launcher again gets RESULT_CANCELED with null data, identical to the success above. With the new method the code is still RESULT_CANCELED, but the outcome reads "permissionDenied" and the side reads "poaBack", since false flags mean the back side of the address document. No broadcast is sent in this case, before or after. The comment there says that a denial only closes the screen, so it has to mention the outcome too.

One ending stays without data: a close that this class does not start, such as the back key. The platform then delivers RESULT_CANCELED and a null Intent, so a launcher must still tolerate missing data. I state this beside the constants instead of intercepting the back key, because the base class may have its own handling there, and that would have to be checked first. I also leave the image path out of the result; the callback closes after the image has been stored, and a second copy of the path could drift from it.

Tests already build this activity with Robolectric from a plain Intent, so the result can be pinned down the same way. Calling onPermissionsDenied and reading the shadow's result code and Intent covers the simplest ending. Confirming each of the two abort alerts should show the outcome together with the broadcast action, once for "ACT" and once for another appName. A stored capture should give RESULT_OK, and each flag combination should give its own side.

@@ -46,10 +46,43 @@
 /**
  * All input arrives as Intent extras read once in onCreate. poi true writes to the POI slots of
  * the session, false to the POA slots; poiFront or poaFront then picks the front or back side
- * within that group. The same flags drive the capture sub-text, the page check and the slot
- * written, so they must stay consistent across those three places.
+ * within that group. The same flags drive the capture sub-text, the page check, the slot written
+ * and the side named in the result, so they must stay consistent across those four places.
+ * Whenever this class closes the screen it reports an outcome through setResult; only a stored
+ * capture gives RESULT_OK.
  */
 public class PosAddDocCaptureHyperActivity extends BaseActivity implements PermissionCallback {
+
+    /**
+     * Extra keys of the result Intent handed back to a screen that started this one for a result.
+     * A close that this class does not start, such as the back key, hands back no Intent, so the
+     * receiver must still allow for null data.
+     */
+    public static final String EXTRA_OUTCOME            = "captureOutcome";
+    public static final String EXTRA_SIDE               = "captureSide";
+    public static final String EXTRA_DOC_NAME           = "captureDocName";
+    public static final String EXTRA_FAILED_ATTEMPTS    = "captureFailedAttempts";
+
+    /**
+     * Values of EXTRA_OUTCOME. OUTCOME_CAPTURED comes with RESULT_OK, all others come with
+     * RESULT_CANCELED. OUTCOME_RETAKES_EXHAUSTED and OUTCOME_INVALID_AADHAAR are the two that
+     * follow a transaction abort broadcast.
+     */
+    public static final String OUTCOME_CAPTURED             = "captured";
+    public static final String OUTCOME_WRONG_PAGE           = "wrongPage";
+    public static final String OUTCOME_PERMISSION_DENIED    = "permissionDenied";
+    public static final String OUTCOME_CANCELLED            = "cancelled";
+    public static final String OUTCOME_RETAKES_EXHAUSTED    = "retakesExhausted";
+    public static final String OUTCOME_INVALID_AADHAAR      = "invalidAadhaar";
+    public static final String OUTCOME_FAILED               = "failed";
+
+    /**
+     * Values of EXTRA_SIDE, one for each session slot this screen can fill.
+     */
+    public static final String SIDE_POI_FRONT   = "poiFront";
+    public static final String SIDE_POI_BACK    = "poiBack";
+    public static final String SIDE_POA_FRONT   = "poaFront";
+    public static final String SIDE_POA_BACK    = "poaBack";
 
     private Logger logger                    = Logger.getLogger(PosAddDocCaptureHyperActivity.class.getSimpleName());
     /**
@@ -308,7 +341,7 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                    finish();
+                                    finishWithOutcome(OUTCOME_WRONG_PAGE);
                                 }
 
                                 @Override
@@ -552,17 +585,7 @@
                             new ConfirmListener() {
                                 @Override
                                 public void onConfirm() {
-                                    // Abort action by appName: "ACT" sends ACTION_TRXN_ABORT, any
-                                    // other value including null sends ACTION_TRXN_ABORT_SIMEX;
-                                    // the activity closes after sending.
-                                    Intent broadcastIntent = new Intent();
-                                    if (CommonUtils.isValidString(appName) && appName.equalsIgnoreCase("ACT")) {
-                                        broadcastIntent.setAction("ACTION_TRXN_ABORT");
-                                    } else {
-                                        broadcastIntent.setAction("ACTION_TRXN_ABORT_SIMEX");
-                                    }
-                                    sendBroadcast(broadcastIntent);
-                                    finish();
+                                    abortTransaction(OUTCOME_RETAKES_EXHAUSTED);
                                 }
 
                                 @Override
@@ -585,7 +608,7 @@
                     // the SDK message for the internet-issue string, and every other code shows
                     // the SDK's own message; all of these except code 3 count as a retake.
                     if (hvError.getErrorCode() == 3) {
-                        finish();
+                        finishWithOutcome(OUTCOME_CANCELLED);
                     } else {
                         String errorMsg = hvError.getErrorMessage();
                         if (hvError.getErrorCode() == 12) {
@@ -638,8 +661,8 @@
 
     @Override
     public void onPermissionsDenied(boolean status) {
-        // A denial only closes the screen; nothing is written to the session.
-        finish();
+        // A denial closes the screen and reports that outcome; nothing is written to the session.
+        finishWithOutcome(OUTCOME_PERMISSION_DENIED);
     }
 
     @Override
@@ -833,7 +856,7 @@
                             copyImage(imagePath, new FileCopyCallback() {
                                 @Override
                                 public void onComplete() {
-                                    finish();
+                                    finishWithOutcome(OUTCOME_CAPTURED);
                                 }
                             });
 
@@ -850,9 +873,52 @@
             co.hyperverge.hypersnapsdk.network.HVNetworkHelper.makeOCRCall(PosAddDocCaptureHyperActivity.this, HypervergeConfig.DOCS_URL, imagePath, postBodyJson, payloadJson, completionListener);
 
         } catch (Exception e) {
-            finish();
+            finishWithOutcome(OUTCOME_FAILED);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Closes the screen and tells the launching screen how the capture ended. setResult has to
+     * come before finish, because a result set later is not delivered. The failed attempts are the
+     * retakes counted so far in this activity instance, so a wrong page does not add to them.
+     */
+    private void finishWithOutcome(String outcome) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_OUTCOME, outcome);
+        resultIntent.putExtra(EXTRA_SIDE, getCaptureSide());
+        resultIntent.putExtra(EXTRA_DOC_NAME, docName);
+        resultIntent.putExtra(EXTRA_FAILED_ATTEMPTS, retakeCount);
+
+        if (OUTCOME_CAPTURED.equals(outcome)) {
+            setResult(RESULT_OK, resultIntent);
+        } else {
+            setResult(RESULT_CANCELED, resultIntent);
+        }
+        finish();
+    }
+
+    // Names the session slot selected by the poi, poiFront and poaFront flags
+    private String getCaptureSide() {
+        if (poi) {
+            return poiFront ? SIDE_POI_FRONT : SIDE_POI_BACK;
+        }
+        return poaFront ? SIDE_POA_FRONT : SIDE_POA_BACK;
+    }
+
+    /**
+     * Abort action by appName: "ACT" sends ACTION_TRXN_ABORT, any other value including null sends
+     * ACTION_TRXN_ABORT_SIMEX. The activity closes with the given outcome after sending.
+     */
+    private void abortTransaction(String outcome) {
+        Intent broadcastIntent = new Intent();
+        if (CommonUtils.isValidString(appName) && appName.equalsIgnoreCase("ACT")) {
+            broadcastIntent.setAction("ACTION_TRXN_ABORT");
+        } else {
+            broadcastIntent.setAction("ACTION_TRXN_ABORT_SIMEX");
+        }
+        sendBroadcast(broadcastIntent);
+        finishWithOutcome(outcome);
     }
 
     /**
@@ -870,14 +936,7 @@
                         new ConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                Intent broadcastIntent = new Intent();
-                                if (CommonUtils.isValidString(appName) && appName.equalsIgnoreCase("ACT")) {
-                                    broadcastIntent.setAction("ACTION_TRXN_ABORT");
-                                } else {
-                                    broadcastIntent.setAction("ACTION_TRXN_ABORT_SIMEX");
-                                }
-                                sendBroadcast(broadcastIntent);
-                                finish();
+                                abortTransaction(OUTCOME_INVALID_AADHAAR);
                             }
 
                             @Override
